When one of these integration tests fails, the failure often says little about why. Combined boolean checks report only "expected true", `contains`/`startsWith` checks do not show the text they examined, and a pool error in the subprogram call hides the pool's own message. A missing bridge service shows up as a bare NullPointerException, and a mail info without a file path produces a confusing path error. Error cases are also under-tested: the 404 body is never checked, a 500 answer is not covered, and a missing schema is not exercised. Failures should name what went wrong, and these error paths should be pinned down.

This test drives the SDK against a real framework, so most of its value shows up on a failing run. Much of it is written so that a failure says very little. The HTTP test checks `wGet.isOk() && wGet.isText() && wGet.isChunked() && wClient.isChunkedMode()` in one `assertTrue`. If any one of those flags is wrong, the report is a plain "expected: <true> but was: <false>" and does not say which flag. The binary check `wBin.isBinary() && !wBin.isChunked()` has the same problem. I want each flag asserted on its own, with a short message naming it.

Several checks test a string with `contains` or `startsWith` and carry no message. The pool info `contains("STARTED")`, the `"Unknown X3 type [NOPE]"` prefix, the mail description, the written mail file and the DELETE echo are all like this. When they fail, the report does not show the text that was examined. The file already has the right habit elsewhere: the spgm checks pass `wXml` or `wE.getMessage()` as the message. I will apply that habit to the rest. Where the text comes from a call, I store it in a local first, so the assertion and its message use the same value.

In the subprogram test, `assertFalse(wReply.hasPoolError())` is the first thing that trips when the pool call fails. The reply carries `getErrorMessage()`, which the error test shows holds something like "Unknown pool [SEED/POOL9]", but this assertion throws that message away. Passing `wReply.getErrorMessage()` as the failure message makes a broken pool setup explain itself. In the error test, the opposite check, `assertTrue(wReply.hasPoolError())`, gets a message stating the expectation.

The mail and HTTP tests both call `getServiceReference(...).getUsingBundles()` directly. If the bridge stand-in did not register the service, `getServiceReference` returns null. The test then dies with a NullPointerException that names neither the service nor the cause. I will add a small static helper that looks up the reference by interface. It asserts the reference is not null, with a message naming the interface, and returns it. Both tests then use that helper. This brings in `assertNotNull` and `org.osgi.framework.ServiceReference`; the OSGi framework package is already a dependency through `Framework`.

The mail file path is taken with `replaceAll(".*File=\\[(.*)\\]", "$1")`. If the sent info has no `File=[...]` part, `replaceAll` quietly returns the whole info string. `Path.of` then gets that string and fails with an invalid-path or no-such-file error, which points away from the real cause. I will use a `Pattern`/`Matcher` with `find()` instead, and assert the match with the info in the message.

Take an info such as "Sent File=[/tmp/m.eml]". Today it gives "/tmp/m.eml". With the new lines, group 1 is still "/tmp/m.eml", because the same greedy `(.*)\]` runs to the last closing bracket. For an info like "Sent by smtp", today the whole string "Sent by smtp" becomes a path. With the new lines the test stops at "no File=[...] in the sent info: Sent by smtp".

For the refused second send, the test only checks that an exception is thrown. I will give that `assertThrows` a message. I will also check afterwards that `hasBeenSent()` is still true, so a refused resend cannot quietly reset the mail's state. I am adding a check here and loosening none.

The HTTP error path is thin. The server comment says the 404 answer still carries the echo body, but no assertion reads that body. The test checks only `isOk()` and the reason phrase. I will assert the 404 status code and the full echoed text. That text is "GET /missing [] type=null encoding=null soap=null é", which follows from the format string, an empty GET body and the absent headers, just as for "/text".

Whether the client returns the body of an error answer is exactly what this pins down. The SDK probably reads the error stream for non-2xx answers, since it already returns a response object rather than throwing for the 404.

I also want a server-side failure covered, not only "not found". The handler currently picks 404 for "/missing" and 200 otherwise. I will give "/fail" a 500 with the same echo body and update the comment to say both error answers carry it. The JDK server fills the reason phrase from the status code, so the client should report "Internal Server Error", much as it reports "Not Found" for 404. The test asserts the 500 code, that `isOk()` is false, that reason phrase, and the echoed "GET /fail [...]" text. A 5xx answer then has to be handled like a 4xx, with no exception and a readable body.

I considered another way to surface failures: wrapping the handler in a try/catch that records exceptions for the tests to inspect. The handler only formats strings and writes bytes, so nothing realistic fails there. A status path is a more direct test of how the client reports errors.

I also considered a call to a closed port to test connection failures. I do not know whether the client throws there or returns an error response, and guessing would make the test assert an unknown contract. I leave it out.

The schema test checks that "x" fails validation but not what happens when the schema itself is missing. If `readXmlFlow` silently skipped validation for a name that does not resolve in the data dir, bad input would pass unnoticed. I will add a case reading valid "<n>7</n>" against "absent.xsd" and expect an exception. Because the input is valid, the only failure possible is the missing schema. I will also give the existing validation failure a message. The expected behaviour is probably that the SDK reports the unresolved file, but this case is there to fix that down.

Every existing check stays, with the same expected values; only messages and new assertions are added. The regex reads the same path as before for a normal info string. The server answers "/missing", "/bin", "/text" and the rest exactly as before, because "/fail" is a new path no other test requests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -81,8 +85,8 @@
           aExchange.getRequestHeaders().getFirst("Content-Type"), aExchange.getRequestHeaders().getFirst("Content-Encoding"),
           aExchange.getRequestHeaders().getFirst("SOAPAction")).getBytes(StandardCharsets.UTF_8);
       aExchange.getResponseHeaders().set("Content-Type", wBinary ? "application/octet-stream" : "text/plain; charset=UTF-8");
-      // The 404 answer still carries the echo body.
-      int wStatus = wPath.equals("/missing") ? 404 : 200;
+      // The 404 and 500 answers still carry the echo body.
+      int wStatus = wPath.equals("/missing") ? 404 : wPath.equals("/fail") ? 500 : 200;
       // a fixed length for the binary answer, chunks for the text ones
       aExchange.sendResponseHeaders(wStatus, wBinary ? wOut.length : 0);
       try (OutputStream wBody = aExchange.getResponseBody()) {
@@ -127,7 +131,8 @@
     assertTrue(wPool.isPoolEntriesStopped("SEED", "POOL2"));
     assertEquals(2, wPool.getPoolNbEntries("SEED", "POOL1"));
     assertFalse(wPool.isPoolEntriesExists("SEED", "POOL9"));
-    assertTrue(wPool.getPoolEntriesInfo("SEED", "POOL1").contains("STARTED"));
+    String wInfo = wPool.getPoolEntriesInfo("SEED", "POOL1");
+    assertTrue(wInfo.contains("STARTED"), wInfo);
   }
 
   static IX3CallInformations callInfo(String aPoolAlias) {
@@ -148,7 +153,8 @@
     // Changed after the call and before the read-back, so the values read next must come from the
     // reply and not from the param object.
     wOne.setData("changed");
-    assertFalse(wReply.hasPoolError());
+    // A pool failure shows the pool's own message rather than a bare "expected false".
+    assertFalse(wReply.hasPoolError(), wReply.getErrorMessage());
     wParams.updateWithSpgmResult(wReply.getSpgmResult());
     // Entries were added first, so params 0 and 1 hold the keys and values ("/a/c" and "2" at
     // index 1) and the STRI param is index 2; the one-argument form reads its first value.
@@ -179,7 +185,7 @@
   void callErrorsAreReported() throws Exception {
     IX3AckCallParams wParams = X3RequestParamsFactory.newX3AckCallParams("ZSPGM");
     Exception wE = assertThrows(Exception.class, () -> wParams.addParam(1, 10, "NOPE"));
-    assertTrue(wE.getMessage().startsWith("Unknown X3 type [NOPE]"));
+    assertTrue(wE.getMessage().startsWith("Unknown X3 type [NOPE]"), wE.getMessage());
     wParams.addParam(1, 10, "STRI").setData("x");
     // A non-zero errn becomes an exception listing all five error fields in a fixed order, with
     // absent ones empty.
@@ -196,12 +202,22 @@
     assertTrue(wE.getMessage().contains("wrong \"poste\" attribute [1]"), wE.getMessage());
     IX3PoolReply wReply = X3ServiceProvider.getServicePool().execPoolRequest("SEED", callInfo("POOL9"),
         wParams.getDocument().getDocumentElement());
-    assertTrue(wReply.hasPoolError());
+    assertTrue(wReply.hasPoolError(), "a call to an unknown pool must be reported as a pool error");
     assertEquals("Unknown pool [SEED/POOL9]", wReply.getErrorMessage());
     assertNull(wReply.getSpgmResult());
     // A null result leaves the params as they were, so "x" is still read back.
     wParams.updateWithSpgmResult(wReply.getSpgmResult());
     assertEquals("x", wParams.getParamValue(0));
+  }
+
+  /**
+   * Looks up a bridge service by its interface, failing with the interface name when the bridge
+   * stand-in has not registered it, rather than with a bare NullPointerException.
+   */
+  static ServiceReference<?> serviceReference(Class<?> aInterface) {
+    ServiceReference<?> wRef = pFramework.getBundleContext().getServiceReference(aInterface.getName());
+    assertNotNull(wRef, "no service registered under " + aInterface.getName());
+    return wRef;
   }
 
   @Test
@@ -211,28 +227,39 @@
     wMail.addTo("bob@example.org", "Bob");
     wMail.setSubject("Report");
     wMail.setText("Hello Bob");
-    assertFalse(wMail.hasBeenSent());
+    assertFalse(wMail.hasBeenSent(), "a new mail must not be marked as sent");
     // No bundle holds the remote mail service before the first send.
-    assertNull(pFramework.getBundleContext().getServiceReference(IX3RemoteServiceMail.class.getName()).getUsingBundles());
+    assertNull(serviceReference(IX3RemoteServiceMail.class).getUsingBundles(),
+        "no bundle should hold the remote mail service before the first send");
     wMail.send();
-    assertTrue(wMail.hasBeenSent());
-    assertTrue(wMail.toStringDescr().contains("To: Bob <bob@example.org>\nSubject: Report\nText: Hello Bob\n"));
+    assertTrue(wMail.hasBeenSent(), "the mail must be marked as sent after send()");
+    String wDescr = wMail.toStringDescr();
+    assertTrue(wDescr.contains("To: Bob <bob@example.org>\nSubject: Report\nText: Hello Bob\n"), wDescr);
     // Keeps the path between the brackets of File=[...] in the sent info, so the written message
-    // can be read back.
-    String wFile = wMail.sentInfoStringDescr().replaceAll(".*File=\\[(.*)\\]", "$1");
-    assertTrue(Files.readString(java.nio.file.Path.of(wFile)).contains("From: app@example.org\n"));
-    // A mail that has been sent cannot be sent again.
-    assertThrows(Exception.class, wMail::send);
+    // can be read back; a sent info without it fails here and shows the info.
+    String wInfo = wMail.sentInfoStringDescr();
+    Matcher wFile = Pattern.compile("File=\\[(.*)\\]").matcher(wInfo);
+    assertTrue(wFile.find(), "no File=[...] in the sent info: " + wInfo);
+    String wWritten = Files.readString(java.nio.file.Path.of(wFile.group(1)));
+    assertTrue(wWritten.contains("From: app@example.org\n"), wWritten);
+    // A mail that has been sent cannot be sent again, and the refusal leaves it marked as sent.
+    assertThrows(Exception.class, wMail::send, "a mail that has been sent must not be sent again");
+    assertTrue(wMail.hasBeenSent(), "a refused second send must leave the mail marked as sent");
   }
 
   @Test
   void httpCallsReachTheServer() throws Exception {
     X3HttpClient wClient = new X3HttpClient();
-    assertNull(pFramework.getBundleContext().getServiceReference(IX3RemoteServiceHttpClient.class.getName()).getUsingBundles());
+    assertNull(serviceReference(IX3RemoteServiceHttpClient.class).getUsingBundles(),
+        "no bundle should hold the remote http client service before the first call");
     X3HttpResponse wGet = wClient.get(pUrl + "/text");
-    assertEquals(200, wGet.getStatusCode());
-    // The server answers text with length 0, that is, in chunks.
-    assertTrue(wGet.isOk() && wGet.isText() && wGet.isChunked() && wClient.isChunkedMode());
+    assertEquals(200, wGet.getStatusCode(), "GET /text status");
+    // The server answers text with length 0, that is, in chunks; each flag is checked on its own
+    // so that a failure names the one that is wrong.
+    assertTrue(wGet.isOk(), "GET /text should be ok");
+    assertTrue(wGet.isText(), "GET /text should be text");
+    assertTrue(wGet.isChunked(), "GET /text should be chunked");
+    assertTrue(wClient.isChunkedMode(), "the client should be in chunked mode after GET /text");
     assertEquals("GET /text [] type=null encoding=null soap=null é", wGet.getText());
     assertEquals("UTF-8", wGet.getContentEncoding());
     assertEquals("text/plain; charset=UTF-8", wClient.getHeaderParam("content-type"));
@@ -240,16 +267,28 @@
     assertEquals("PUT /put [<a/>] type=application/xml encoding=identity soap=null é", wPut.getText());
     // Without an explicit type, post sends text/xml; charset=UTF-8, as the echo shows.
     assertEquals("POST /post [<b/>] type=text/xml; charset=UTF-8 encoding=null soap=null é", wClient.post(pUrl + "/post", "<b/>").getText());
-    assertTrue(wClient.delete(pUrl + "/d").getText().startsWith("DELETE /d"));
+    String wDelete = wClient.delete(pUrl + "/d").getText();
+    assertTrue(wDelete.startsWith("DELETE /d"), wDelete);
     X3HttpResponse wBin = wClient.get(pUrl + "/bin");
     // The binary answer has a fixed length, so it is not chunked and reports a content length of
     // 3.
-    assertTrue(wBin.isBinary() && !wBin.isChunked());
+    assertTrue(wBin.isBinary(), "GET /bin should be binary");
+    assertFalse(wBin.isChunked(), "GET /bin should not be chunked");
     assertArrayEquals(new byte[] {0, 1, (byte) 255}, wBin.getData());
     assertEquals(3, wBin.getContentLength());
     X3HttpResponse wMissing = wClient.get(pUrl + "/missing");
-    assertFalse(wMissing.isOk());
+    assertEquals(404, wMissing.getStatusCode(), "GET /missing status");
+    assertFalse(wMissing.isOk(), "a 404 answer must not be ok");
     assertEquals("Not Found", wMissing.getReasonPhrase());
+    // The error answer still carries the echo body, and the client must hand it back.
+    assertEquals("GET /missing [] type=null encoding=null soap=null é", wMissing.getText());
+    // A server failure is reported the same way as a missing resource: a status, a reason and the
+    // body.
+    X3HttpResponse wFail = wClient.get(pUrl + "/fail");
+    assertEquals(500, wFail.getStatusCode(), "GET /fail status");
+    assertFalse(wFail.isOk(), "a 500 answer must not be ok");
+    assertEquals("Internal Server Error", wFail.getReasonPhrase());
+    assertEquals("GET /fail [] type=null encoding=null soap=null é", wFail.getText());
   }
 
   @Test
@@ -259,6 +298,11 @@
     Files.writeString(pSdk.getBundleDataDir().toPath().resolve("n.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
         + "<xs:element name=\"n\" type=\"xs:int\"/></xs:schema>");
     assertEquals("7", new X3DomUtils().readXmlFlow("<n>7</n>", "n.xsd").getValue("/n"));
-    assertThrows(Exception.class, () -> new X3DomUtils().readXmlFlow("<n>x</n>", "n.xsd"));
+    assertThrows(Exception.class, () -> new X3DomUtils().readXmlFlow("<n>x</n>", "n.xsd"),
+        "\"x\" is not an xs:int and must fail validation");
+    // A valid flow against a schema name that does not resolve in the data dir is reported, not
+    // read without validation.
+    assertThrows(Exception.class, () -> new X3DomUtils().readXmlFlow("<n>7</n>", "absent.xsd"),
+        "a schema missing from the data dir must be reported");
   }
 }
